The cart lets people ask for more of an item than is in stock. The plus button refuses only when the stock is zero or less, so it keeps counting past a stock of three. An empty field goes to one even when nothing is in stock. Any typed number is sent as is, and one too long for an int throws from the listener. Quantities should stay within the sku's stock: plus stops at it, typed numbers above it fall back to it, and minus from an over-stock quantity lands on it.

Three paths in the row change the quantity today, and each treats stock differently or ignores it. The plus listener compares `sku.getStock() <= 0` and otherwise sends `Integer.parseInt(inputText)+1`. The check is whether any stock exists at all, not whether one more unit does. With a stock of 3 and "3" in the field, plus sends editNum with 4. In the empty or "0" branch there is no stock check at all, so the field becomes "1" and editNum gets 1 even when the stock is 0. The comment above that branch says this openly: stock is checked only when the field held a nonzero number.

The watcher is the widest gap. In `onTextChanged`, any focused text other than empty or "0" goes through `Integer.parseInt` straight into editNum. With a stock of 5, typing "1" then "2" sends 1 and then 12. Nothing on the row reacts to 12 being more than exists. There is also a crash. The listeners run long after `convert` returns, so the try/catch around the binding does not cover them. A digit string longer than an int, such as "99999999999", makes `parseInt` throw a NumberFormatException from inside the watcher. The minus listener calls `Integer.parseInt(inputText)-1` the same way and has the same hazard.

I want one rule in all three places: no path asks the fragment for more than the sku's stock. The fragment's editNum is the only consumer, and the adapter only forwards to it. So stopping over-stock numbers here is the cheapest point, and it is also where the user gets feedback. The "库存不足" toast already exists for the plus button. I reuse the same text in each new refusal so the message stays consistent.

For parsing I add a small private helper that reads the field with `Long.parseLong`. If that fails, it returns `Long.MAX_VALUE`. The field is probably a digits-only input, so in practice the only failure is a number too long even for a long. Treating it as the largest value lets the stock cap take care of it. This removes the crash without a separate error path. Both comparisons then work in long, and `sku.getStock()` widens into that whatever its integral type is. A second helper, `exceedsStock`, is the single comparison `num > sku.getStock()`. A third, `limitToStock`, caps a number at a positive stock and also clamps it into the int range that editNum takes.

The plus button now reads the stock once. In the empty or "0" branch it refuses with the toast when the stock is zero or less. Only otherwise does it write "1" and send 1. In the numeric branch it refuses when `stock <= 0 || current >= stock`, and otherwise sends `current + 1` through `limitToStock`. Focus is still cleared first, so the `setText("1")` does not also reach editNum through the watcher. With a stock of 3, "2" still gives editNum with 3, and "3" now gives the toast and no call.

The typed path is more delicate, because the natural fix is to rewrite the field text. The platform docs discourage changing the text from `onTextChanged`, while `afterTextChanged` is the sanctioned place. So the work is split. `onTextChanged` keeps its empty and "0" early return, then returns without sending when the typed number exceeds the stock. It sends only numbers within the stock, passed through `limitToStock`. `afterTextChanged`, which is empty today, checks focus and the same empty and "0" guard. If the number exceeds the stock, it shows the toast. When the stock is at least 1, it also replaces the whole Editable with the stock value.

That replacement runs the watcher again while the field still has focus. `onTextChanged` sees the stock value, which does not exceed, and sends it. The nested `afterTextChanged` sees the same value and does nothing. So the recursion stops after exactly one editNum call with the stock.

Typing "12" with a stock of 5 therefore sends 1 for the first keystroke. The second keystroke sends nothing itself, shows the toast, and swaps the text to "5", which sends 5. Pasting "99999999999" with the same stock no longer throws; it ends with "5" in the field and a single call with 5.

A stock of zero or less needs its own decision in the watcher. Replacing the text with the stock would write "0", which the watcher ignores. Restoring the bean's quantity would loop forever, because that quantity is itself above a zero stock and would be rewritten again on every pass. So in that case the typed number is neither sent nor rewritten, and only the toast appears. The next bind restores the stored quantity anyway, since `convert` always writes `bean.getQuantity()` into the field. This matches the plus button, which refuses every increase when there is no stock.

For the minus button the stock matters only when the shown quantity is already above it, for example when the stock dropped after the item was added. There, stepping down one at a time through numbers that still exceed the stock is pointless. So the new value goes through `limitToStock`, and "5" with a stock of 2 sends 2 instead of 4. Within the stock nothing changes: "5" with a stock of 10 still sends 4. The "1" branch still opens the delete dialog. The empty and "0" branch still returns, and "01" still parses to 1 and sends 0, as `parseInt` did before.

When the stock is zero or less, `limitToStock` leaves the number uncapped, so minus still steps down by one. Going down never asks for more stock, and the fragment can still take the row to one and then offer the delete.

I considered putting the cap in the fragment's editNum instead. That method receives the EditText, so it could rewrite the field. But it probably handles the server round trip, and checking there would let every keystroke over the stock reach it first. The adapter already holds the sku for each row, and the plus button's stock check already lives here. Keeping all three checks next to each other in the adapter is the consistent choice.

Some behaviour does not change. Cases that compare text rather than parse it still go through the `ZERO` and `ONE` constants. Every call still goes through this class's `editNum` and `deleteSku`. The check mark, item click and image binding are untouched. What changes for the fragment is only which numbers arrive. No request exceeds a positive stock, plus no longer sends 1 for an out-of-stock row, and a non-positive stock makes the watcher send nothing for positive typed values.

The class comment above the package line describes the quantity flow, so it gains a sentence on the stock rule. The plus and minus comments that spell out the old examples are rewritten to match. The watcher comment now explains the split between the two callbacks.

A test should pin down the boundaries. With a stock of 3: plus from "2" sends 3, and plus from "3" sends nothing and toasts. With a stock of 0, plus on an empty field sends nothing. Typing "12" with a stock of 5 produces calls with 1 and 5, in that order and nothing else, and leaves "5" in the field. An over-long digit string produces the stock rather than an exception. Minus from "5" sends 2 with a stock of 2 and 4 with a stock of 10.

@@ -2,7 +2,10 @@
  * Binds each CartBean to a cart row and routes every change back to the owning
  * ShoppingCartFragment. A row shows the sku image, name, option values, price, quantity and a
  * selection mark. Quantity changes from the minus button, the plus button and typing all end in
- * editNum, which forwards to the fragment. Going below one instead opens a confirm dialog that
+ * editNum, which forwards to the fragment. No path asks for more than the sku's stock: the plus
+ * button stops at it, a typed number above it is replaced by the stock, and the minus button
+ * brings a quantity above it straight down to it. A stock of zero or less refuses every increase
+ * with a toast. Going below one instead opens a confirm dialog that
  * deletes the entry through deleteSku. Toggling the mark flips the bean's flag, redraws it and
  * asks the fragment to refresh its check status and price. A TextWatcher is kept as a tag on each
  * quantity field so the next bind of a recycled row can swap it out.
@@ -99,7 +102,8 @@
                 public void onClick(View v) {
                     // Dropping focus keeps the watcher, which ignores unfocused changes, out of
                     // the button path. Empty or "0" does nothing, and "1" asks to delete rather
-                    // than reach zero. Otherwise, e.g. "5", editNum gets 4.
+                    // than reach zero. Otherwise, e.g. "5", editNum gets 4, or the stock when a
+                    // positive stock is lower than that (stock 2 gives 2).
                     mEditText.clearFocus();
                     String inputText = mEditText.getText().toString().trim();
                     if ("".equals(inputText) || ZERO.equals(inputText)){
@@ -126,7 +130,7 @@
                                 .show();
                     }else{
                         //修改数量
-                        editNum(mEditText,position, bean.getId(),sku,Integer.parseInt(inputText)-1);
+                        editNum(mEditText,position, bean.getId(),sku,limitToStock(sku, parseQuantity(inputText)-1));
                     }
                 }
             });
@@ -138,17 +142,23 @@
                     // through the watcher, so only one call with 1 is made.
                     mEditText.clearFocus();
                     String inputText = mEditText.getText().toString().trim();
+                    long stock = sku.getStock();
                     if ("".equals(inputText) || ZERO.equals(inputText)){
+                        // An empty or "0" field goes to 1 only when there is stock at all.
+                        if (stock <= 0){//库存不足
+                            ToastUtil.showToast("库存不足");
+                            return;
+                        }
                         mEditText.setText("1");
                         editNum(mEditText,position,bean.getId(),sku,1);
                     }else{
-                        // Stock is checked only when the field held a nonzero number; an empty or
-                        // "0" field goes to 1 without it. With stock above zero, "2" becomes
-                        // editNum with 3.
-                        if (sku.getStock() <= 0){//库存不足
+                        // One more is allowed only while the quantity is below the stock. With
+                        // stock 3, "2" becomes editNum with 3 and "3" only shows the toast.
+                        long current = parseQuantity(inputText);
+                        if (stock <= 0 || current >= stock){//库存不足
                             ToastUtil.showToast("库存不足");
                         }else{
-                            editNum(mEditText,position, bean.getId(),sku,Integer.parseInt(inputText)+1);
+                            editNum(mEditText,position, bean.getId(),sku,limitToStock(sku, current + 1));
                         }
 
                     }
@@ -174,18 +184,39 @@
 
                     String inputText = mEditText.getText().toString().trim();
                     // An empty or "0" field is ignored, so clearing the field to retype sends
-                    // nothing. Any other change sends the whole parsed number, e.g. typing "1"
-                    // then "2" sends 1 and then 12.
+                    // nothing. Any other change within the stock sends the whole parsed number,
+                    // e.g. typing "1" then "2" sends 1 and then 12 when the stock is 12 or more.
                     if ("".equals(inputText) || ZERO.equals(inputText)){
                         return;
-                    }else{
-                       editNum(mEditText,position,bean.getId(),sku,Integer.parseInt(inputText));
-                    }
+                    }
+                    long typed = parseQuantity(inputText);
+                    // A number above the stock is not sent here; afterTextChanged swaps it for
+                    // the stock, and that change comes back through this method to be sent.
+                    if (exceedsStock(sku, typed)){
+                        return;
+                    }
+                    editNum(mEditText,position,bean.getId(),sku,limitToStock(sku, typed));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (!mEditText.hasFocus()) return;
+
+                    String inputText = s.toString().trim();
+                    if ("".equals(inputText) || ZERO.equals(inputText)){
+                        return;
+                    }
+                    if (exceedsStock(sku, parseQuantity(inputText))){
+                        //库存不足
+                        ToastUtil.showToast("库存不足");
+                        // With stock 5, typing "12" leaves "5", which onTextChanged then sends
+                        // once. A stock of zero or less leaves the text unsent; the next bind
+                        // shows the stored quantity again.
+                        long stock = sku.getStock();
+                        if (stock >= 1){
+                            s.replace(0, s.length(), String.valueOf(stock));
+                        }
+                    }
                 }
             };
             mEditText.addTextChangedListener(watcher);
@@ -247,6 +278,44 @@
     }
 
     /**
+     * 解析数量输入框的文字
+     * Text that does not parse, in practice a number too long even for a long, counts as the
+     * largest value so that the stock checks hold it down instead of the listener throwing.
+     * @param text 已去掉首尾空白的输入
+     */
+    private long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 数量是否超出库存
+     * @param sku
+     * @param num
+     */
+    private boolean exceedsStock(Sku sku, long num) {
+        return num > sku.getStock();
+    }
+
+    /**
+     * 数量不超过库存
+     * A positive stock caps the number; a stock of zero or less leaves it as it is, since every
+     * increase is refused then. The result never goes past the int range editNum takes.
+     * @param sku
+     * @param num
+     */
+    private int limitToStock(Sku sku, long num) {
+        long stock = sku.getStock();
+        if (stock >= 1 && num > stock) {
+            num = stock;
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
+    }
+
+    /**
      * checkbox改变，选中图片改变
      * @param bean
      */
